The horizontal pager demo and the infinite indicator demo always show their page-count buttons, so anyone who embeds either screen also lets the user change the page total. That is awkward for a walkthrough or a screenshot that needs the total to stay put. Let a caller ask for either demo without those buttons, and offer ready-made shared versions of both screens in that form next to the existing ones. Everything else on the screens should remain, including the scroll-to-page field. Existing callers must get exactly the screens they get today, and the preview kinds are unaffected.

PagerContent is configured by one value, kind, which is fixed at construction and picks the branch. Nothing else can be said about the screen from outside. In kind 0 and in kind 1 the two page-count buttons are emitted unconditionally, so a host that wants the pager with a steady page total has no way to ask for it. It has to take the buttons along with the rest of the screen.

The total is the saveable IntState held in persistedOffset. Each button wraps that state in a PageCountAction, with variants 1 and 2 in kind 0 and variants 4 and 5 in kind 1. Judging by the name and the labels, these actions probably write the new total into the state. If the buttons are not emitted, these four actions are never built, and the user has no button left that moves the total.

I want this to be a second construction-time value beside kind, because the choice belongs to the instance in the same way as the branch does. The invoke function has a fixed shape of two Any? arguments, the composer and the changed mask, so there is no room for an option there. A Boolean called pageCountFixed, false by default, says what the caller gets and leaves PagerContent(0) and PagerContent(1) meaning what they mean now.

The alternative that the code itself suggests is a new kind for each fixed screen. That fails on compatibility, because every kind other than 0, 1 and 2 already falls into the else branch and shows preview content. Taking 3 or 4 for a new screen would change what those values give today. It would also mean repeating two long branches for the sake of a few lines, so a flag read inside the existing branches is the smaller and safer choice.

Another possibility is to keep the buttons and disable them. The textButton calls pass a long positional argument list together with the mask 16127, and I would have to be sure which argument and which mask bit control the enabled state. Leaving the buttons out avoids that question. It also suits a screenshot better, since a greyed-out control would still raise the question of what it is for.

The conditional needs care with the composer's slots. Kind 0 emits the scroll-to-page box directly after the buttons, and a host could swap a normal instance for a fixed one at the same position. If the buttons simply vanished, the slots of whatever follows would shift. I therefore open a replace group before the check and close it after, whether or not the buttons are emitted, so the content after it always finds the same structure in front of it.

Wrapping four cached actions and four button calls in conditions would push two blocks of near-identical code one level deeper. The four copies differ only in the PageCountAction variant and the label. I would rather move that sequence into one private function, pageCountButton, which takes the composer, the total, the variant and the label. Each branch then has a short conditional, and the option reads the same way in both places.

The helper keeps the caching behaviour. It opens the group with key 5004770, asks composer.changed about the state object, reads the remembered value, and builds a new PageCountAction only if the state object changed or the slot still holds ComposerSlots.empty. It then closes the group and calls textButton with the same masks, 805306374 and 16127. The label remains a single literal at each place that calls the helper, so passing it as a parameter does not make it vary between runs.

Take PagerContent(0) as a first example. Today its first run finds both action slots empty, builds variants 1 and 2, and shows "Increase pages" and "Decrease pages"; a later run with the same state object reuses both actions. With the option in place and left at false, the same two variants are built under the same conditions and the same two labels appear in the same order. The one difference is a surrounding replace group, which draws nothing.

Now take kind 1. Today it always shows two buttons below the "Active dot index" label, bound to variants 4 and 5. PagerContent(1) keeps them, while PagerContent(1, true) ends its column after that label. PagerContent(0, true) goes from the current/total label straight to the scroll-to-page box. Both buttons in kind 1 are labelled "Increase pages", which looks odd for two different variants, but changing a text is a separate matter and I leave it alone.

The option does not choose the total. The fixed screen shows whatever the saveable state holds, which is the initial value on a fresh start and possibly a restored value later. In kind 0 the ScrollToPageAction stays available, since moving between pages does not conflict with a fixed total. I expect that action only to read the total, probably to bound the target page, but this still has to be checked in its own code.

Compatibility is mostly a matter of the constructor. A Kotlin default value alone would keep Kotlin source compiling, but it would drop the constructor that takes a single Int from the compiled class, and Java code could no longer call it. I put @JvmOverloads on the constructor so that this form survives. The kind field stays a @JvmField, and the new value gets the same treatment. The preview branches ignore the flag, and the class comment says so, because PagerContent(2, true) would otherwise look as if it promised something.

The companion object offers one shared instance per demo, so I add fixedPagerDemo and fixedIndicatorDemo beside pagerDemo and indicatorDemo. A few comments have to follow. The companion comment says that the instances carry no state beyond kind, which would no longer be the whole truth. The remark about changing the total through the buttons holds only where the buttons are shown, and the file header should mention the option too.

A test should pin both sides of the flag. For kinds 0 and 1 with the default, it should find two buttons with today's labels, and for the same kinds with the flag set it should find none, while the pager and labels are still there and kind 0 still has its scroll field. It is also worth replacing a normal instance with a fixed one at the same position and checking that the text in the scroll field survives. Finally, kind 2 with the flag set should give the same preview content as without it.

@@ -6,6 +6,7 @@
  * InfiniteIndicators.indicator, backed by a saved PageIndicatorState, plus labels read from that
  * state. Both keep the page total in a saveable IntState and cache every callback in composer
  * slots, rebuilding it only when its inputs change; any other kind delegates to preview content.
+ * Kinds 0 and 1 leave their page-count buttons out when pageCountFixed is set.
  */
 package app.pager
 
@@ -48,7 +49,14 @@
 import runtime.getIntValue
 import runtime.isSkipping
 
-class PagerContent(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * kind picks the branch. With pageCountFixed set, kinds 0 and 1 leave their page-count buttons
+ * out, so no button changes the saved page total; every other kind ignores the flag.
+ */
+class PagerContent @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val pageCountFixed: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
      * object1 is cast to the SlotComposer and object2 to the changed bit mask; arguments of
@@ -170,7 +178,8 @@
                 PagerLayouts.horizontalPager(pagerState, null, null, null, 0.0f, null, null, false, null, null, null,
                         ComposableLambdas.rememberLambda(-583964417, PageContent(persistedOffset, 0), composer), composer, 0)
                 // The indicator takes the current value of persistedOffset as its page count, so
-                // changing the total through the buttons changes the number of pages it is given.
+                // changing the total through the buttons, where they are shown, changes the number
+                // of pages it is given.
                 Indicators.pageIndicator(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, Dimens.spacing, 1),
                         pagerState, persistedOffset.getIntValue(), 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, composer, 6)
                 // Converts the zero-based derived page to one-based: a derived value of 2 with a
@@ -179,33 +188,16 @@
                         0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypeScales.local) as TypeScale).body,
                         composer, 0, 0, 65534)
 
-                // Each button action is cached in its own replace group and rebuilt only when
-                // persistedOffset's state object changes. Variant 1 sits behind the button
-                // labelled "Increase pages" and variant 2 behind the one labelled "Decrease
-                // pages".
-                composer.startReplaceGroup(5004770)
-                val increaseChanged = composer.changed(persistedOffset)
-                var increaseValue = composer.rememberedValue()
-                if (increaseChanged || increaseValue === empty) {
-                    increaseValue = PageCountAction(persistedOffset, 1)
-                    composer.updateRememberedValue(increaseValue)
-                }
-                val increase = increaseValue as () -> Any?
-                composer.end(false)
-                Buttons.textButton(null, false, null, null, null, null, null, "Increase pages", null, 0, null, null,
-                        increase, composer, 805306374, 0, 16127)
-
-                composer.startReplaceGroup(5004770)
-                val decreaseChanged = composer.changed(persistedOffset)
-                var decreaseValue = composer.rememberedValue()
-                if (decreaseChanged || decreaseValue === empty) {
-                    decreaseValue = PageCountAction(persistedOffset, 2)
-                    composer.updateRememberedValue(decreaseValue)
-                }
-                val decrease = decreaseValue as () -> Any?
-                composer.end(false)
-                Buttons.textButton(null, false, null, null, null, null, null, "Decrease pages", null, 0, null, null,
-                        decrease, composer, 805306374, 0, 16127)
+                // The replace group is opened whether or not the buttons are emitted, so the
+                // scroll-to-page box below keeps its slot position. Variant 1 sits behind the
+                // button labelled "Increase pages" and variant 2 behind the one labelled
+                // "Decrease pages".
+                composer.startReplaceGroup(1386020518)
+                if (!pageCountFixed) {
+                    pageCountButton(composer, persistedOffset, 1, "Increase pages")
+                    pageCountButton(composer, persistedOffset, 2, "Decrease pages")
+                }
+                composer.end(false)
 
                 // Box with the scroll-to-page field
                 val boxModifier = androidx.compose.foundation.layout.c_2.p(modifier, 200)
@@ -373,31 +365,14 @@
                 Texts.text(com.ironsource.adqualitysdk.sdk.i.A_2.d(indicatorColor.activeDot.getIntValue() + 1,
                         "Active dot index: "), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
 
-                // Two more cached actions, PageCountAction variants 4 and 5, built the same way as
-                // the count factory and keyed only on the persistedOffset state object.
-                composer.startReplaceGroup(5004770)
-                val firstChanged = composer.changed(persistedOffset)
-                var firstValue = composer.rememberedValue()
-                if (firstChanged || firstValue === empty) {
-                    firstValue = PageCountAction(persistedOffset, 4)
-                    composer.updateRememberedValue(firstValue)
-                }
-                val firstAction = firstValue as () -> Any?
-                composer.end(false)
-                Buttons.textButton(null, false, null, null, null, null, null, "Increase pages", null, 0, null, null,
-                        firstAction, composer, 805306374, 0, 16127)
-
-                composer.startReplaceGroup(5004770)
-                val secondChanged = composer.changed(persistedOffset)
-                var secondValue = composer.rememberedValue()
-                if (secondChanged || secondValue === empty) {
-                    secondValue = PageCountAction(persistedOffset, 5)
-                    composer.updateRememberedValue(secondValue)
-                }
-                val secondAction = secondValue as () -> Any?
-                composer.end(false)
-                Buttons.textButton(null, false, null, null, null, null, null, "Increase pages", null, 0, null, null,
-                        secondAction, composer, 805306374, 0, 16127)
+                // Same optional button pair as in kind 0, here with PageCountAction variants 4
+                // and 5.
+                composer.startReplaceGroup(-1907214356)
+                if (!pageCountFixed) {
+                    pageCountButton(composer, persistedOffset, 4, "Increase pages")
+                    pageCountButton(composer, persistedOffset, 5, "Increase pages")
+                }
+                composer.end(false)
                 // Only one node was opened in this branch, so a single end(true) closes the
                 // column.
                 composer.end(true)
@@ -440,8 +415,27 @@
     }
 
     /**
-     * Shared instances for kinds 0 and 1. Each invoke rebuilds its screen from the composer's
-     * slots, so these instances carry no state beyond kind.
+     * Emits one page-count button. Its PageCountAction is cached in its own replace group and
+     * rebuilt only when the state object behind total changes.
+     */
+    private fun pageCountButton(composer: SlotComposer, total: IntState, variant: Int, label: String) {
+        composer.startReplaceGroup(5004770)
+        val totalChanged = composer.changed(total)
+        var actionValue = composer.rememberedValue()
+        if (totalChanged || actionValue === ComposerSlots.empty) {
+            actionValue = PageCountAction(total, variant)
+            composer.updateRememberedValue(actionValue)
+        }
+        val action = actionValue as () -> Any?
+        composer.end(false)
+        Buttons.textButton(null, false, null, null, null, null, null, label, null, 0, null, null,
+                action, composer, 805306374, 0, 16127)
+    }
+
+    /**
+     * Shared instances for kinds 0 and 1, each with and without the page-count buttons. Each
+     * invoke rebuilds its screen from the composer's slots, so these instances carry no state
+     * beyond kind and pageCountFixed.
      */
     companion object {
         @JvmField
@@ -449,5 +443,11 @@
 
         @JvmField
         val indicatorDemo = PagerContent(1)
+
+        @JvmField
+        val fixedPagerDemo = PagerContent(0, true)
+
+        @JvmField
+        val fixedIndicatorDemo = PagerContent(1, true)
     }
 }
